The picture cache can get stuck with broken files. A download is written straight under its final cache name. If the app is killed partway through, the half-written file stays there. Every later request then finds it, fails to decode it, and shows a blank view that never recovers.

A second thread loading the same url can also read the file while the first is still writing it, or both can write it at once. A failed stream is never closed.

Only complete downloads should ever be used from the cache. A file that will not decode should be fetched again.

Today getBitmap names the cache file after the url's hash code and checks file.exists(). If the file is missing, it opens a connection and creates a FileOutputStream on that same final file. It copies the body in 8192-byte chunks, then closes the output stream, the input stream and the connection in that order. Once the file exists, BitmapFactory.decodeFile is returned directly. The catch block logs the error, deletes the file and returns null.

The weakness is that the final cache name appears on disk as soon as the first byte is written, long before the picture is complete. file.exists() is the only test of whether the cache holds a picture. So a partial file counts as a full one to every reader that comes along while it is being written, or after a writer died.

Take a url whose hash code is 1234567, so the file is called 1234567 in the cache folder. Say the body is 9000 bytes and the process is killed after the first 8192 have been written. On the next launch getBitmap sees the file, skips the download, and decodeFile returns null. A truncated image does not throw, so the catch never runs and nothing is deleted. DisplayImage gets null, leaves the view cleared and caches nothing. Every later call repeats this. That picture stays blank until the cache folder is wiped by hand. The same happens if the server answers 200 with something that is not an image.

The thread pool causes the second failure. Several adapters ask for thumbnails, and two rows or two screens can request the same url before either has reached memoryCache. Both tasks may pass the exists check and open FileOutputStream on the same path, which truncates and interleaves their writes. Or task B may run a moment after A has started, see the file, decode a partial picture, get null and leave its view blank. If B's own connection times out, its catch block deletes the file that A may just have completed.

The third failure is that the streams and connection are only closed on the happy path. When read throws in the middle, the socket and the file descriptor stay open until they are collected.

The fix I want is that only complete files ever carry a cache name. I will move the download into its own private method. It creates a temporary file in the cache folder with File.createTempFile, so every thread gets a distinct name, and downloads into that. Only after the output stream has been closed does it rename the temporary file to the target. A rename within one directory is atomic on the platform's file systems. A reader therefore sees either no cache file or a whole one, never a half-written one.

The prefix cannot be the hash code itself. createTempFile demands a prefix of at least three characters, and a hash code such as 5 or -1 is shorter. I use a fixed prefix and a .tmp suffix. Real cache files are named by a decimal number, possibly with a leading minus sign, so the two can never be confused.

If the rename fails, I check whether the target now exists. If it does, another thread won the race with its own complete download, and that file is just as good, so no error is raised. Only when the rename fails and the target is still absent does the method throw an IOException. The finally block closes both streams quietly through a small helper, disconnects the connection and deletes the temporary file. After a successful rename the temporary name no longer exists, so that delete is a harmless no-op. After any failure it removes the partial data. Because the download cleans up after itself, the catch in getBitmap no longer deletes the final file. That is what stops a failing second thread from destroying a good picture written by the first.

One more case remains: a complete file that still does not decode. It could be a server error page delivered with status 200, or a partial file left from before this change. For that I delete the cache file whenever decodeFile returns null, so the next request downloads it afresh instead of failing forever. DisplayImage still receives null in that call, so its comment that an undecodable or failed download leaves the view cleared and caches nothing stays true.

I considered keeping a set of urls in flight, so that one download serves every waiting view. That changes when and how work is shared rather than fixing correctness, and it still would not cover a write cut short by the process dying. A marker file written after the body was another option, but it doubles the files and leaves its own race between body and marker. The rename needs no extra state.

A leftover temporary file from a killed process is never read, since nothing looks up the .tmp names. It only takes some space in a cache folder the system may clear. The header comment describing getBitmap also needs updating, because it now downloads into a temporary file, renames it when complete and deletes cache files that fail to decode. java.io.Closeable and java.io.IOException become new imports. Nothing public changes: getInstance, DisplayImage and clearCache keep their signatures and behaviour, and the file naming scheme stays the same, so pictures already cached on devices keep being used.

Two tests should pin this down, alongside the existing test that serves pictures from a local base url. The first puts a truncated copy of a picture into the cache folder under its hash-code name, calls DisplayImage for that url twice and checks that the view ends up showing the picture. The file on disk should then decode. Under the present lines that view stays blank. The second starts two DisplayImage calls for one uncached url on two different views and checks that both views end up showing the bitmap, and that no .tmp files remain in the cache folder afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows remote pictures in ImageViews using a memory map, a file cache and a pool of three
  * threads. DisplayImage records the url wanted for the view and shows a memory hit at once.
- * Otherwise it queues getBitmap, which downloads the picture into the cache folder if needed and
- * decodes the file. The decoded picture is kept in memory and posted to the main thread, where it
+ * Otherwise it queues getBitmap, which downloads the picture into a temporary file in the cache
+ * folder if needed, renames it to its cache name once complete and decodes the file; a cache file
+ * that does not decode is deleted. The decoded picture is kept in memory and posted to the main thread, where it
  * is applied only if the view still wants that url.
  */
 package tw.com.garrazo.youtube.player.imageloader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -104,27 +107,68 @@
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		try {
 			if (!file.exists()) {
-				cacheDir.mkdirs();
-				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-				connection.setConnectTimeout(15000);
-				connection.setReadTimeout(15000);
-				InputStream is = connection.getInputStream();
-				OutputStream os = new FileOutputStream(file);
-				byte[] buffer = new byte[8192];
-				int actual;
-				while ((actual = is.read(buffer)) != -1) {
-					os.write(buffer, 0, actual);
-				}
-				os.close();
-				is.close();
-				connection.disconnect();
+				download(url, file);
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			if (bitmap == null) {
+				// A cache file that does not decode is deleted so a later call downloads it again.
+				file.delete();
+			}
+			return bitmap;
 		} catch (Exception e) {
+			// The download removes its own partial data, so a complete file of another thread stays.
 			LogUtil.e(e);
-			// A failed or partial download is deleted so it is not decoded on a later call.
-			file.delete();
 			return null;
 		}
 	}
+
+	/**
+	 * Downloads url into a temporary file beside target and renames it to target only when the
+	 * whole body has arrived. Only complete files ever carry a cache name, so another thread or a
+	 * later run never decodes a half written picture, and a failed download leaves nothing behind.
+	 */
+	private void download(String url, File target) throws IOException {
+		cacheDir.mkdirs();
+		// The prefix keeps temporary names apart from the numeric cache names.
+		File temp = File.createTempFile("part", ".tmp", cacheDir);
+		HttpURLConnection connection = null;
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(15000);
+			is = connection.getInputStream();
+			os = new FileOutputStream(temp);
+			byte[] buffer = new byte[8192];
+			int actual;
+			while ((actual = is.read(buffer)) != -1) {
+				os.write(buffer, 0, actual);
+			}
+			os.close();
+			os = null;
+			// Another thread may have stored the same url meanwhile; its file is complete too.
+			if (!temp.renameTo(target) && !target.exists()) {
+				throw new IOException("Cannot rename " + temp + " to " + target);
+			}
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+			if (connection != null) {
+				connection.disconnect();
+			}
+			// Nothing is left after a successful rename; after a failure this drops the partial data.
+			temp.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				LogUtil.e(e);
+			}
+		}
+	}
 }
